The store screen only works once the store service has delivered its products. Before that, starting a movie fails and the app and link groups stay hidden. If the service answers without a store, every list is emptied. The built-in products only stand in for bad image addresses. The screen should open with them, first video selected, and stay usable until real products arrive. An answer without a store should leave everything as it was. When a delivery is shorter than what is showing, leftover tiles should open the product they picture. A product without a tile should not stop the others.

The screen depends entirely on one callback. The fields `videos`, `boardgames`, `apps` and `links` are declared without a value, and the only place I see filling them is `productsFetched`. Until the store service calls it, all four are null. `onShow` openly builds on that: it hides the `onlinegames` and `links` groups and leaves them hidden until a delivery brings such products.

The `startmovie` branch shows the consequence most clearly. It sets the state to VIDEO and then calls `videos.get(currentMovie)`. With `videos` still null that is a NullPointerException, thrown after the state has already changed. The board game, app and link clicks go through `urlForProduct` with the same kind of list, so they probably fail in the same way before a delivery.

The second gap is a null store. `productsFetched` creates four new empty lists first and only then checks `store != null`. If an earlier delivery had filled the lists, a later answer without a store wipes them while the pictures stay on screen. Take that case with `currentMovie` at 0: today `videos` is an empty list, and `startmovie` ends in an IndexOutOfBoundsException. Under the new lines the null store touches nothing, so index 0 still gives the product that was there before.

What makes this awkward is that the class already carries a full set of built-in products per category. Their comment says they serve only when a fetched image URL is malformed. They have images and links, so they are just what the screen needs while it waits. The data is there, but the lists behind the tiles never start from it.

I could initialise the four lists from the built-in sets and leave the rest alone. That cures the null case, but each category would still be spread over a list, a control pattern, a group name, a default set and its own if/else in `productsFetched`, and `onShow` would need a second copy of that block. So I give each category one small object, `Shelf`, that holds those pieces, starts with the built-in products and knows how to take a delivery and show itself. `onShow` and `productsFetched` then share `showShelves`.

Showing built-in products first raises a question that hardly mattered before: what happens to a tile the delivery does not reach. Say a shelf shows three videos and the service delivers two. The third control still has its old picture, because nothing in this code clears an image. If the list simply became the two delivered ones, that tile would show one thing and its number would point past the end of the list.

I considered hiding such tiles, but the only visibility switch these lines use works on whole groups, and I do not want to rely on a control method I have not checked. Instead `stock` appends the products already standing at the remaining positions. In the example, positions 1 and 2 hold the delivered videos and position 3 keeps the product it pictures, so choosing it shows that video and `startmovie` then plays it. Under the present lines `showMovieAt(2)` on a two-element list throws once the `movie_current` control exists.

This has a cost. If a delivered product is the same as a built-in one further along, it can appear twice. Matching products by name or link would avoid that, but it would guess at identity and shift positions under tiles that are already showing. I accept the duplicate, since each tile still opens what it shows. It also means a board game, app or link number past a short delivery now opens the product on that tile rather than the default game page.

A delivery that leaves out a whole category still means something, and I keep that meaning. Today an empty `apps`, `links` or `videos` list hides its group. `Shelf` records this in `offered`: false after a delivery with nothing of its category, true at the start and after any delivery that has some. `show` passes the flag to `setGroupVisible` and stops there when it is false. Board games have no group today, so their shelf has a null group and is always drawn.

The flag matters on a second showing as well. `onShow` now calls `showShelves`, which restores the last known state rather than hiding two groups and hoping for another callback. If the last delivery had no links, the links group stays hidden; if it had apps, they are back at once. The movie preview starts on the first video each time the screen is shown with videos on offer, as it already does on each delivery that contains videos.

Since `onShow` now draws every shelf, it touches every numbered control for the built-in products. Today `showProducts` uses the control it looks up without checking it, so a product with no matching control throws and the products after it get no picture. In `onShow` that would also keep the code from reaching `api.register`. I therefore skip a product whose control is missing and go on. The fallback for a malformed image stays where it is and writes into the same list the shelf holds.

Deliveries may well come in on another thread than clicks; that is an inference, not something I have verified. The present code publishes empty lists and fills them afterwards, so a click in between could find nothing. `stock` builds the complete list first and assigns it to a volatile field last. `urlForProduct` reads that field once into a local, so its size check and lookup use the same list. I do not make `productsFetched` synchronized, because the service might hold a lock of its own while calling listeners.

The comments need to follow. The header describes built-in products as a mere fallback, and the note above the static sets ties them to malformed images; both would be wrong. The explicit `Iterator` goes as well, since the sorting loop becomes a for-each inside `stock`, and its import with it. Categories nobody knows are still ignored, because each shelf picks only its own.

A test should pin down four things. After `onShow` with no delivery, `startmovie` yields the first built-in video and the app and link groups are visible. A null store after a real delivery changes neither products nor groups. A delivery of two videos onto a shelf of three replaces the first two and leaves the third picture and link together. A delivery without apps hides `onlinegames`, and showing the screen again keeps it hidden. A layout lacking one numbered control is worth a case too, checking that the following products still get their images.

@@ -1,7 +1,8 @@
 /*
- * Runs the store screen. Once the store service delivers its products, they are sorted into board
- * game, app, link and video lists, and their images are put into controls numbered from 1, with
- * built-in products as a fallback. Clicks arrive as action strings in handleAction, which sets the
+ * Runs the store screen. Board games, apps, links and videos each have a shelf that starts with
+ * built-in products. Once the store service delivers its own, they take over the controls from
+ * number 1 up, and a control they do not reach keeps the product it shows, link included.
+ * Clicks arrive as action strings in handleAction, which sets the
  * view's state to PURCHASE, VIDEO or NEWS with a URL or string as data and wakes any thread
  * waiting on this view. News feed updates keep the latest entry and show its title when the view
  * is active or next shown.
@@ -29,7 +30,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,22 +45,24 @@
 	 */
 	private static final Set<String> purchaseIds;
 	/**
-	 * Built-in products used by showProducts when a fetched image URL is malformed. ImmutableSet
-	 * keeps insertion order, so position i here matches control i+1.
+	 * Built-in products that stock the shelves until the store service delivers, and that stand in
+	 * for a fetched product whose image URL is malformed. ImmutableSet keeps insertion order, so
+	 * position i here matches control i+1.
 	 */
 	private static final Set<CandyStorePB.Product> boardgameProducts;
 	private static final Set<CandyStorePB.Product> appProducts;
 	private static final Set<CandyStorePB.Product> linkProducts;
 	private static final Set<CandyStorePB.Product> videoProducts;
-	private List videos;
+	private final Shelf videos = new Shelf("video", "movie.%d", "videos", videoProducts);
 	/**
 	 * Zero-based index into videos of the movie shown in movie_current.
 	 */
 	private int currentMovie;
 	private NewsEntry newsEntry;
-	private List boardgames;
-	private List apps;
-	private List links;
+	// Board games are always shown, so their shelf has no group to toggle.
+	private final Shelf boardgames = new Shelf("boardgame", "boardgame.%d", null, boardgameProducts);
+	private final Shelf apps = new Shelf("appstore", "app.%d", "onlinegames", appProducts);
+	private final Shelf links = new Shelf("link", "link.%d", "links", linkProducts);
 	private CandyStoreAPI api;
 	private Session properties;
 	
@@ -102,9 +104,9 @@
 	public final void onShow() {
 		super.onShow();
 		StatsTracker.trackScreen("Candy Store");
-		// The link and online-game groups stay hidden until productsFetched finds such products.
-		setGroupVisible("onlinegames", false);
-		setGroupVisible("links", false);
+		// The shelves hold products from the start, so the screen works before the store service
+		// answers. On a later showing this brings back what was last delivered.
+		showShelves();
 		// Shows any entry that arrived while the view was inactive.
 		showNews(newsEntry);
 		api.register(this);
@@ -165,7 +167,7 @@
 		} else if (parameter.startsWith("startmovie")) {
 			
 			state = ApplicationWorkflow.State.VIDEO;
-			CandyStorePB.Product product = (CandyStorePB.Product) videos.get(currentMovie);
+			CandyStorePB.Product product = videos.products.get(currentMovie);
 			String link = product.getLink();
 			// An http link goes through urlForProduct, which takes a 1-based position, hence the
 			// +1; any other link is passed on as a plain string.
@@ -212,7 +214,7 @@
 		HttpImageControl httpImage = (HttpImageControl) getControl("movie_current");
 		if (httpImage!=null) {
 			// An index past the end of videos throws IndexOutOfBoundsException.
-			CandyStorePB.Product product = (CandyStorePB.Product) videos.get(this.currentMovie);
+			CandyStorePB.Product product = videos.products.get(this.currentMovie);
 			try {
 				httpImage.setImageUrl(product.getImage());
 			} catch (MalformedURLException e) {
@@ -221,7 +223,9 @@
 		}
 	}
 	
-	private static URL urlForProduct(final int value, final List products) {
+	private static URL urlForProduct(final int value, final Shelf shelf) {
+		// Read once, since a delivery may replace the shelf's list at any time.
+		final List<CandyStorePB.Product> products = shelf.products;
 		String urlStr = "http://www.tabletop-studio.example/tickettoride/?agent=TTApplication";
 		// Positions are 1-based. Zero, a negative value or a position beyond the list gives the
 		// default game page, as value 4 does with three products. A malformed link gives null.
@@ -261,58 +265,27 @@
 	@Override
 	public void productsFetched(CandyStoreAPI api) {
 
-		// Each fetch replaces all four lists; with a null store they stay empty and group
-		// visibility is left as it was.
+		// With a null store every shelf keeps what it holds, be it built-in products or those of an
+		// earlier delivery.
 		CandyStorePB.CandyStore store = api.getProducts();
-		boardgames = Lists.newArrayListWithCapacity(4);
-		apps = Lists.newArrayListWithCapacity(3);
-		links = Lists.newArrayListWithCapacity(1);
-		videos = Lists.newArrayListWithCapacity(3);
-	
 		if (store != null) {
-			Iterator iter = store.getProductsList().iterator();
-
-			while (iter.hasNext()) {
-				CandyStorePB.Product product = (CandyStorePB.Product) iter.next();
-				String category = product.getCategory();
-				
-				// Products of any other category are ignored.
-				if (category.equals("boardgame")) {
-					boardgames.add(product);
-				} else if (category.equals("appstore")) {
-					apps.add(product);
-				} else if (category.equals("link")) {
-					links.add(product);
-				} else if (category.equals("video")) {
-					videos.add(product);
-				}
-			}
-			
-			// Board games are always shown, with no group toggle.
-			showProducts(boardgames, "boardgame.%d", boardgameProducts);
-			
-			if (apps.isEmpty()) {
-				setGroupVisible("onlinegames", false);
-			} else {
-				setGroupVisible("onlinegames", true);
-				showProducts(apps, "app.%d", appProducts);
-			}
-			
-			if (links.isEmpty()) {
-				setGroupVisible("links", false);
-			} else {
-				setGroupVisible("links", true);
-				showProducts(links, "link.%d", linkProducts);
-			}
-			
-			if (videos.isEmpty()) {
-				setGroupVisible("videos", false);
-			} else {
-				setGroupVisible("videos", true);
-				showProducts(videos, "movie.%d", videoProducts);
-				// Starts on the first video.
-				showMovieAt(0);
-			}
+			List<CandyStorePB.Product> delivered = store.getProductsList();
+			boardgames.stock(delivered);
+			apps.stock(delivered);
+			links.stock(delivered);
+			videos.stock(delivered);
+			showShelves();
+		}
+	}
+
+	private void showShelves() {
+		boardgames.show();
+		apps.show();
+		links.show();
+		videos.show();
+		if (videos.offered) {
+			// Starts on the first video.
+			showMovieAt(0);
 		}
 	}
 
@@ -325,6 +298,10 @@
 			
 			String id = String.format(pattern, new Object[] { i+1 });
 			HttpImageControl httpImage = (HttpImageControl) getControl(id);
+			// A product with no control of its own stays on the shelf without a picture.
+			if (httpImage == null) {
+				continue;
+			}
 			
 			try {
 				httpImage.setImageUrl(product.getImage());
@@ -347,4 +324,64 @@
 			}
 		}
 	}
+
+	/**
+	 * The products of one category together with the numbered controls that show them. A shelf
+	 * starts with its built-in products and is never empty after that.
+	 */
+	private final class Shelf {
+		private final String category;
+		private final String pattern;
+		/**
+		 * Control group shown or hidden with the shelf, or null if the shelf is always shown.
+		 */
+		private final String group;
+		private final Set<CandyStorePB.Product> builtIn;
+		/**
+		 * Position i belongs to control i+1. A delivery replaces the whole list at once, so a click
+		 * never meets a half-filled one.
+		 */
+		private volatile List<CandyStorePB.Product> products;
+		/**
+		 * False once a delivery had nothing of this category.
+		 */
+		private volatile boolean offered = true;
+
+		Shelf(String category, String pattern, String group, Set<CandyStorePB.Product> builtIn) {
+			this.category = category;
+			this.pattern = pattern;
+			this.group = group;
+			this.builtIn = builtIn;
+			this.products = Lists.newArrayList(builtIn);
+		}
+
+		/**
+		 * Takes this shelf's products out of a delivery; those of other categories are ignored.
+		 */
+		void stock(List<CandyStorePB.Product> delivered) {
+			List<CandyStorePB.Product> stock = Lists.newArrayList();
+			for (CandyStorePB.Product product : delivered) {
+				if (category.equals(product.getCategory())) {
+					stock.add(product);
+				}
+			}
+			offered = !stock.isEmpty();
+			// Controls beyond the delivery still show their old picture, so the product behind
+			// them stays as well.
+			for (int i = stock.size(); i < products.size(); i++) {
+				stock.add(products.get(i));
+			}
+			products = stock;
+		}
+
+		void show() {
+			if (group != null) {
+				setGroupVisible(group, offered);
+				if (!offered) {
+					return;
+				}
+			}
+			showProducts(products, pattern, builtIn);
+		}
+	}
 }
